The contact export dialog can be dismissed with the back button or by tapping outside it, but dismissing it does not stop anything. The export keeps reading contacts and writing the spreadsheet in the background. When it finishes, the share/export dialog pops up anyway, even though the user already walked away from it.

Cancelling should really abandon the export:
- No result dialog and no failure toast afterwards.
- No leftover spreadsheet from the abandoned run.
- An accidental tap outside the progress dialog should no longer count as a cancel.

Completed exports must behave exactly as they do now.

Right now `onPreExecute` builds `loadingDialog`, marks it cancelable with `setCancelable(true)`, and shows it. No cancel listener is attached, so a cancel only dismisses the dialog. The task itself is never told. `doInBackground` carries on calling `ContactHelper.fetchContacts`, building the file name, sorting and calling `ExcelUtitlity.saveExcelFile`. Then `onPostExecute` dismisses an already-gone dialog and, on success, calls `activity.showExportDialog()`. The user gets a dialog for an operation they cancelled, and a new file sits in the save folder. The cause is simply that the dialog's cancel and the task's cancel are unconnected.

The fix is to make a dialog cancel call `cancel(true)` on the task. I'll use a lambda in `setOnCancelListener`, matching the lambda already used with `runOnUiThread`.

AsyncTask then does most of the work. Once a task is cancelled, it calls `onCancelled(Boolean)` instead of `onPostExecute` after `doInBackground` returns. So the export dialog and the failure toast disappear without touching `onPostExecute` at all. The success path stays byte for byte as it is.

I also set `setCanceledOnTouchOutside(false)`. Until now an outside tap was harmless because cancel did nothing. Now it would throw away a running export, and only back should do that.

Two checks inside `doInBackground` keep cancellation from being merely cosmetic:
- one right after `fetchContacts`, since fetching can be the slow part;
- one just before `saveExcelFile`, so a cancelled run does not start writing.

Both return false. The value is ignored because `onCancelled` takes over. I considered checking `isCancelled()` only inside `onPostExecute`, but that would still do all the work and write the file, and then I would have to delete it every time.

Cleanup needs some care. It is tempting to delete `activity.file` in `onCancelled`, but that field is reused between runs. Before the new path is assigned it still holds the previous export's file, or the save directory after `mkdirs`. Deleting it could remove an earlier, valid export. So the task keeps its own private `exportFile`, assigned only once this run has computed its spreadsheet path. `onCancelled` deletes only that.

Deleting on the UI thread inside `onCancelled` is safe. AsyncTask only delivers it after `doInBackground` has returned, so the writer is finished with the file. If `cancel(true)` interrupts the thread and `saveExcelFile` throws, the existing catch returns null. `onCancelled` still runs and removes whatever partial file exists, guarded by `exists()`.

`onCancelled` also dismisses `loadingDialog` if it is still showing. A cancel from the dialog has already dismissed it, but cancellation may come from elsewhere, probably the activity itself, and the dialog must not be left hanging. I am not adding `@Override` annotations, since the other callbacks in this class do without them.

Two example runs show the difference:
- **Back pressed while contacts are being fetched.** Today: the fetch finishes, a file is written, `success` is true, and `showExportDialog()` runs. With the change: `isCancelled()` is true after the fetch, so `doInBackground` returns false before any path is built. `exportFile` stays null, `onCancelled` deletes nothing, and neither the export dialog nor the toast appears.
- **Cancel while `saveExcelFile` is writing.** Today the file is kept and the dialog appears. With the change, the save returns true, but because the task was cancelled AsyncTask calls `onCancelled(true)`, which deletes the freshly written file.

Nothing changes for callers. The one caller still constructs the task with the activity and executes it. The constructor, the public `activity` field and the generic signature are untouched.

A test should pin down three things:
- Cancelling the progress dialog leads to `onCancelled` and never to `showExportDialog`.
- A file written by a cancelled run no longer exists afterwards.
- A file from a previous export survives a run that is cancelled before its own path is assigned.

@@ -21,6 +21,9 @@
 
     public final ContactShareActivity activity;
 
+    // The spreadsheet written by this run only, so an abandoned export can be removed
+    private File exportFile;
+
     public ContactExportTask(ContactShareActivity activity) {
         this.activity = activity;
         activity.progressDialog = new ProgressDialog(activity);
@@ -32,18 +35,27 @@
         this.activity.loadingDialog.setTitle(BitmapUtils.decode(""));
         this.activity.loadingDialog.setMessage(ExcelUtitlity.decode(""));
         this.activity.loadingDialog.setCancelable(true);
+        this.activity.loadingDialog.setCanceledOnTouchOutside(false);
+        this.activity.loadingDialog.setOnCancelListener(dialog -> cancel(true));
         this.activity.loadingDialog.show();
     }
 
     public Boolean doInBackground(String... params) {
         this.activity.contactInfoArrayList = ContactHelper.fetchContacts(this.activity);
+        if (isCancelled()) {
+            return false;
+        }
         try {
             Date date = new Date();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ExcelUtitlity.decode(""));
             this.activity.file = new File(Utils.getPathSave(this.activity, BitmapUtils.decode("")));
             this.activity.file.mkdirs();
             this.activity.file = new File(this.activity.file.getAbsolutePath() + ExcelUtitlity.decode("") + simpleDateFormat.format(date) + BitmapUtils.decode(""));
+            this.exportFile = this.activity.file;
             Collections.sort(this.activity.contactInfoArrayList, ContactInfo.ContactComparator);
+            if (isCancelled()) {
+                return false;
+            }
             ExcelUtitlity.saveExcelFile(this.activity.file, this.activity.contactInfoArrayList);
             return true;
         } catch (Exception exception) {
@@ -64,4 +76,16 @@
             Toast.makeText(this.activity, ExcelUtitlity.decode(""), Toast.LENGTH_LONG).show();
         });
     }
+
+    public void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        if (this.activity.loadingDialog != null && this.activity.loadingDialog.isShowing()) {
+            this.activity.loadingDialog.dismiss();
+        }
+        // Delivered only after doInBackground has returned, so nothing is still writing the file
+        if (this.exportFile != null && this.exportFile.exists()) {
+            this.exportFile.delete();
+        }
+        this.exportFile = null;
+    }
 }
